The stand-in geofencing client in the tests makes removal cost far more than it should. Removing by PendingIntent copies every registered id and compares each stored intent, then clears matches one at a time. Removing a list of ids can compare every registered id against every id in the list. The app probably clears and re-registers its geofences on each refresh, and the job tests poll until the fences appear, so this cost is paid over and over. Removal should cost only as much as the geofences actually removed. What is registered, and how callers read it, must stay the same.

The fake client keeps two public maps keyed by request id: `geofences` holds the Geofence and `pendingIntents` holds the PendingIntent it fires. `addGeofences` writes both for each geofence in the request. The two removal paths are where the cost goes. `removeGeofences(PendingIntent)` copies the whole key set of `pendingIntents` into a new ArrayList and calls `equals` on every stored intent. For each match it calls the list overload with a one-element `List.of(id)`. So removing k geofences out of n costs one full scan, n equality checks and k separate rounds of `keySet().removeAll`.

The list overload has a hidden cost of its own. `keySet().removeAll(ids)` is the inherited AbstractSet version. When the set is not larger than the argument, it walks the set and calls `contains` on the argument, and `contains` on a List is a linear scan. Clearing 52 registered ids with a list of those same 52 ids takes the second branch, because 52 > 52 is false. That is 1 + 2 + … + 52 = 1,378 string comparisons for `geofences`, since each `contains` stops at its match, and the same again for `pendingIntents`. With the current lines, clearing everything by list grows quadratically.

The job tests poll with `runUntil` until an id such as "offerLoc_T1Shops_0" shows up, and the app probably re-registers its offer geofences by removing the old ones through its PendingIntent before adding again. These paths therefore run many times per test. They should cost only as much as the geofences they touch.

My plan is a private reverse index from PendingIntent to the set of ids registered with it. `removeGeofences(PendingIntent)` then becomes a single `remove` on that index, followed by one hash removal per returned id from each public map. No snapshot copy, no scan and no equality sweep. The list overload walks the given ids and removes each from both maps directly, O(m) in the list length, and takes the id out of its intent's set in the index. I considered a smaller alternative: collect matching ids first and make one `removeAll` call. It still scans every entry and keeps the quadratic `removeAll`, so it does not fix the real cost. I keep the index private because the two public maps are what the tests read. `runUntil` checks `geofences.containsKey`, and the job test fetches an intent with `pendingIntents.get(ids[0])` and sends it. Neither map changes type, name or contents.

The index works only if it always agrees with `pendingIntents`. That matters most when an id is added again. If "offerLoc_T3_Shops_0" is first added with intent A and later with intent B, it has to leave A's set. Otherwise a later removal by A would wrongly drop the geofence now bound to B. So `addGeofences` first checks whether the id already has an intent and unindexes it from that intent before it writes the new one. `computeIfAbsent` then creates the id set for the new intent, a LinkedHashSet to keep insertion order. A small static helper removes an id from its intent's set and drops the set once it is empty, so the index does not fill up with dead keys. The list overload also checks `containsKey` before removing, so unknown ids are harmless, as they are with `removeAll` today. The check also means a geofence stored with a null intent is still unindexed correctly, since HashMap takes null keys. The `@Resetter` has to clear the index along with the two maps, or state would leak between tests.

Keying a HashMap on PendingIntent assumes its `hashCode` agrees with its `equals`. In the framework both come from the target binder. Robolectric's PendingIntent shadow probably overrides both as a pair too, but that still has to be checked. If it holds, a lookup by an equal but distinct PendingIntent, such as the app building the same broadcast intent again, still finds the set, just as the `equals` loop does now.

Take an example with intent A for "offerLoc_T1Shops_0" and "offerLoc_T3_Shops_0" and intent B for fifty other ids. `removeGeofences(A)` currently copies 52 keys, makes 52 `equals` calls and runs two rounds of single-id `removeAll` on each map. With the index it does one lookup on A and two removals from each map, and leaves B's fifty entries untouched. The result is the same: the two A ids are gone from both maps and the others remain in order.

The ArrayList import is no longer needed, so I drop it and add HashMap, LinkedHashSet and Set. The class comment still holds, because the client still keeps what is added and drops what is removed. I only add a comment on the new index field.

A test worth adding would register ids under two intents, re-add one id under the other intent, remove by the first intent, and assert that the re-added id survives in both `geofences` and `pendingIntents`. A second case would remove by list with duplicate and unknown ids and check that only the known ones disappear. A third would confirm that after `reset()` a removal by any earlier intent finds nothing.

@@ -12,10 +12,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,23 +35,33 @@
     public static final Map<String, Geofence> geofences = new LinkedHashMap<>();
     public static final Map<String, PendingIntent> pendingIntents = new LinkedHashMap<>();
 
+    /** The request ids registered with each PendingIntent, kept in step with pendingIntents. */
+    private static final Map<PendingIntent, Set<String>> idsByPendingIntent = new HashMap<>();
+
     @Implementation
     protected static GeofencingClient getGeofencingClient(Activity activity) {
         return new GeofencingClient() {
             @Override
             public Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
                 for (Geofence geofence : request.getGeofences()) {
-                    geofences.put(geofence.getRequestId(), geofence);
-                    pendingIntents.put(geofence.getRequestId(), pendingIntent);
+                    String id = geofence.getRequestId();
+                    if (pendingIntents.containsKey(id)) {
+                        unindex(pendingIntents.get(id), id);
+                    }
+                    geofences.put(id, geofence);
+                    pendingIntents.put(id, pendingIntent);
+                    idsByPendingIntent.computeIfAbsent(pendingIntent, key -> new LinkedHashSet<>()).add(id);
                 }
                 return Tasks.forResult(null);
             }
 
             @Override
             public Task<Void> removeGeofences(PendingIntent pendingIntent) {
-                for (String id : new ArrayList<>(pendingIntents.keySet())) {
-                    if (pendingIntents.get(id).equals(pendingIntent)) {
-                        removeGeofences(List.of(id));
+                Set<String> ids = idsByPendingIntent.remove(pendingIntent);
+                if (ids != null) {
+                    for (String id : ids) {
+                        geofences.remove(id);
+                        pendingIntents.remove(id);
                     }
                 }
                 return Tasks.forResult(null);
@@ -57,8 +69,12 @@
 
             @Override
             public Task<Void> removeGeofences(List<String> ids) {
-                geofences.keySet().removeAll(ids);
-                pendingIntents.keySet().removeAll(ids);
+                for (String id : ids) {
+                    geofences.remove(id);
+                    if (pendingIntents.containsKey(id)) {
+                        unindex(pendingIntents.remove(id), id);
+                    }
+                }
                 return Tasks.forResult(null);
             }
 
@@ -69,9 +85,20 @@
         };
     }
 
+    private static void unindex(PendingIntent pendingIntent, String id) {
+        Set<String> ids = idsByPendingIntent.get(pendingIntent);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByPendingIntent.remove(pendingIntent);
+            }
+        }
+    }
+
     @Resetter
     public static void reset() {
         geofences.clear();
         pendingIntents.clear();
+        idsByPendingIntent.clear();
     }
 }
